In the category detail tab strip, the selected tab is hard to pick out. The normal and selected title colors are both `text_normal`, so the color transition does nothing. The only cues are the title's scale and the line under it. Screen readers also get no sign of which tab is active.

The current tab should stand out clearly. Its title should take the indicator's primary color and turn bold, then return to normal when another tab is chosen. It should also report itself as selected to accessibility services. This should work whether the page changes by tapping a tab or by swiping.

Today `getTitleView` builds a plain `ScaleTransitionPagerTitleView` for each title. It calls `setNormalColor` and `setSelectedColor` with the same `R.color.text_normal` resource, and an existing comment says so. That widget is probably a color-transition title view that blends between its two colors as the pager moves. With both ends equal, that blending has no visible effect. The indicator is drawn in `R.color.colorPrimary`, so the line under the active tab and the title above it do not match. The title view never changes its own selected state, so nothing is exposed to accessibility either.

I want three things for the active title: the indicator's color, a bold typeface and `View.setSelected(true)`. The color is the easy part. Switching the selected color resource to `R.color.colorPrimary` lets the existing transition blend from `text_normal` to the primary color. It still reads the activity through `getActivityForSelectedColor`, as it does today. The typeface and selected state need a hook that runs whenever the navigator changes selection.

`IPagerTitleView` declares `onSelected(int index, int totalCount)` and `onDeselected(int index, int totalCount)`, and the navigator calls them on each title as the current page changes. It does so whether the change comes from a tab tap or a swipe. I plan a small private nested subclass of `ScaleTransitionPagerTitleView`. It overrides both callbacks, calls `super` first so any existing behaviour is kept, then sets the typeface and the selected flag. `getTitleView` creates that subclass instead of the bare widget. Its return type stays `IPagerTitleView`, so `CommonNavigator` sees nothing different.

I considered a few other places for this and rejected them. Setting a bold typeface once in `getTitleView` cannot follow selection. Putting the logic in `TabClickListener` misses swipes, because that listener only sees taps and moves the view pager. Changing the shared `ScaleTransitionPagerTitleView` widget would probably change every other screen that uses it. A nested class keeps the behaviour local to this tab strip. It also leaves the `fragment` field and the constructor exactly as `TabClickListener` and `CategoryDetailFragment` use them.

For the typeface I use `Typeface.create(getTypeface(), Typeface.BOLD)` and `Typeface.NORMAL` rather than fixed `Typeface.DEFAULT_BOLD`. That way any family set on the view survives the toggle. If `getTypeface()` returns null, `Typeface.create` falls back to the default family with the requested style, so that case is safe. The only new import this needs is `android.graphics.Typeface`.

There are some edge cases. A bold title is wider, but the indicator runs in `MODE_EXACTLY` with a fixed 42dp width, so the line does not jump. On first layout, the navigator probably dispatches `onSelected` for the current index when it settles idle. That should set tab 0 bold and selected without any extra call, though this still has to be checked on a device. `setSelected` on a `TextView` can also affect marquee behaviour, but these titles do not use an ellipsize marquee as far as the adapter configures them.

Here is what changes with the two titles. Today, with page 0 current, both titles are drawn in `text_normal` with normal weight and `isSelected()` false. Only tab 0's scale differs. With the new behaviour, page 0 current means title 0 is in `colorPrimary`, bold and selected, while title 1 is in `text_normal`, normal weight and not selected. Halfway through a swipe to page 1, the two titles are blended between the two colors instead of staying identical. Once page 1 settles, the bold typeface and selected flag move to title 1.

A test should pin down the selection behaviour. The first check is that after the pager moves to index 1, title 1 reports `isSelected()` true with a bold typeface, and title 0 reports false with normal weight. The second is that swiping back restores the opposite. A third check is that the selected title's resolved text color equals `R.color.colorPrimary` once the pager is idle. The color comment in `getTitleView` describes the old identical-color state and needs rewording to match.

@@ -1,12 +1,14 @@
 /*
  * Supplies the tab strip for CategoryDetailFragment: one scaling title view per tab title and a
- * rounded line indicator under the selected tab. It reads the fragment's private titles and
- * activity through the fragment's static accessors. Each title gets a TabClickListener that holds
- * its index, so a tap leads to the pager page at that index.
+ * rounded line indicator under the selected tab. The selected title also turns bold, takes the
+ * indicator's color and reports itself as selected to accessibility services. It reads the
+ * fragment's private titles and activity through the fragment's static accessors. Each title gets
+ * a TabClickListener that holds its index, so a tap leads to the pager page at that index.
  */
 package com.renviren.ui.fragment.function.category;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -42,13 +44,16 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
-        ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
+        // The selected title scales up, turns bold and reports the selected state; see
+        // SelectableTitleView below.
+        SelectableTitleView simplePagerTitleView = new SelectableTitleView(context);
         // index runs from 0 to getCount() - 1 and names the tab at the same pager position.
         simplePagerTitleView.setText(CategoryDetailFragment.getTabTitles(fragment).get(index));
         simplePagerTitleView.setTextSize(21);
         simplePagerTitleView.setNormalColor(ContextCompat.getColor(CategoryDetailFragment.getActivityForNormalColor(fragment), R.color.text_normal));
-        // The normal and selected states use the same color resource.
-        simplePagerTitleView.setSelectedColor(ContextCompat.getColor(CategoryDetailFragment.getActivityForSelectedColor(fragment), R.color.text_normal));
+        // The selected color matches the indicator line, and the title blends between the two
+        // colors while the pager is dragged.
+        simplePagerTitleView.setSelectedColor(ContextCompat.getColor(CategoryDetailFragment.getActivityForSelectedColor(fragment), R.color.colorPrimary));
         simplePagerTitleView.setOnClickListener(new TabClickListener(this, index));
         return simplePagerTitleView;
     }
@@ -69,4 +74,29 @@
         indicator.setColors(ContextCompat.getColor(CategoryDetailFragment.getActivityForIndicator(fragment), R.color.colorPrimary));
         return indicator;
     }
+
+    /**
+     * Title view that marks the current tab beyond the scale transition: the selected title is
+     * drawn bold and reports the selected state, so screen readers announce the active tab.
+     */
+    private static final class SelectableTitleView extends ScaleTransitionPagerTitleView {
+
+        SelectableTitleView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            setTypeface(Typeface.create(getTypeface(), Typeface.BOLD));
+            setSelected(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setTypeface(Typeface.create(getTypeface(), Typeface.NORMAL));
+            setSelected(false);
+        }
+    }
 }
